The standards timeline behaves wrongly whenever its display cap and the list size disagree. The first time the adapter is asked for its count, it permanently overwrites the requested cap with the list size. If the same list later grows, the extra standards never appear. A negative cap is returned as a negative row count. When the cap is smaller than the list, the last row shown still draws its lower connector line, so the timeline ends in a dangling segment. The cap should survive list changes, never yield a negative count, and the timeline should end cleanly at the last row actually shown.

Today `getCount` compares `showCount` with `mStarandinfo.size()`. When the cap is larger, it assigns the size back into `showCount` and returns that. The clamp is therefore written into the field instead of only being applied to the result. The adapter keeps a reference to the caller's list rather than a copy, so the list can change size after construction. Once the cap has been trimmed, though, the original request is gone.

Take an example. The adapter is built with a count of 5 over a list that holds 2 standards. The first `getCount` sets `showCount` to 2. If the caller then adds three more standards to the same list and calls `notifyDataSetChanged`, `getCount` still returns 2. The only way back is an explicit `setShowCount`. Under the new lines the field stays at 5 and the count becomes the smaller of 5 and 5, so all five rows show.

The second gap is a negative cap. Neither the constructor nor `setShowCount` checks its argument. Since `showCount > size` is false for any negative value, `getCount` returns it unchanged, and a negative row count is not something an `AdapterView` can lay out. A cap below zero cannot mean anything other than "show nothing", so I treat it as 0 at both entry points. That keeps the stored value non-negative everywhere.

The third problem is in `getView`. The lower connector `newPollingLine2` is hidden for position 0 and for `position == mStarandinfo.size() - 1`, the last element of the whole list. The whole point of this adapter is to show a capped prefix of that list, so the last element is often not on screen at all. With 4 standards and a cap of 2, the rows shown are 0 and 1. Row 0 hides the line. Row 1 is neither 0 nor 3, so it falls into the middle branch and shows `newPollingLine2`, and the timeline visibly continues below its last item. Under the new lines the last position is computed from the displayed count, 1 here, so row 1 hides the line as a last row should.

I put the clamping into one private method that returns the number of rows actually shown: the minimum of the stored cap and the current list size. `getCount` returns it, and `getView` uses it to find the last displayed position. Both places then agree by construction. An alternative would be to keep clamping inside `getCount` but re-expand the cap in `setShowCount`. That still loses the request whenever the list shrinks and grows again without a new cap, and it leaves `getView` with its own separate idea of where the list ends. Keeping the requested cap untouched and deriving the visible count on each call is simpler. It also costs only a size lookup, and `getView` already performs one.

The first-row behaviour stays as it is. Position 0 still hides `newPollingLine2` and shows `newPollingLine1`. With a single visible row, position 0 is also the last, and the first branch still handles it. The guard that used to check `mStarandinfo.size() >= 1` now checks the visible count instead. That matters only when the cap is 0, and then `getView` is not called anyway, because the count is 0.

Comments have to follow. The class header says `getCount` "stores the clamped value", and the constructor's doc says a too-large count "is trimmed on the first getCount call". Both become false, so I rewrite them to say the cap is kept as requested and clamped only when the count is computed. The comment inside `getView` gives the example of 4 standards with rows 0 and 3 hiding the line. I restate it in terms of displayed rows, using a cap of 3 over 4 standards, where rows 0 and 2 hide the line and row 1 shows it.

A caller that passes a sensible, non-negative cap no larger than its list gets the same count from `getCount`, because the minimum is then just the cap. What does change is observable only in the broken cases: `getCount` no longer returns negative numbers, a larger list fills up to the original cap, and the last shown row draws no lower connector. Passing a negative value to `setShowCount` now behaves like passing 0 instead of producing an invalid count. I mark that with a short comment in the file's usual style.

`getItem` and `getItemId` are untouched. An `AdapterView` only asks for positions below the count. Because the count never exceeds the current list size, `mStarandinfo.get(position)` stays in range. That holds as long as callers call `notifyDataSetChanged` after shrinking the list, which they already have to do today.

A test should pin down four things. Construction with a count of 5 over 2 items gives a count of 2, and the same list grown to 5 items gives 5 without a new `setShowCount`. A negative count, from the constructor or the setter, gives 0. With 4 items and a cap of 2, the view for position 1 has `newPollingLine2` invisible. With a cap of 3, position 1 has it visible and position 2 has it invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows checking standards and their results as a capped list of item_waitevaluate rows drawn as a
- * timeline. getCount returns showCount clamped to the list size and stores the clamped value.
+ * timeline. getCount returns showCount clamped to the current list size; the requested cap itself
+ * is kept, so a list that grows later fills it again. Negative caps are treated as 0.
  * setShowCount sets a new cap and calls notifyDataSetChanged so the AdapterView queries the
  * adapter again. getView reuses the tagged ViewHolder when a convert view is given, and it picks
- * the visibility of the second connector line from the row's position.
+ * the visibility of the second connector line from the row's position among the displayed rows.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -28,29 +29,35 @@
 public class WaitEvaluateStandardAdapter extends BaseAdapter {
     private JSONArray mData; // 数据
     private LayoutInflater inflater;
-    private int showCount;
+    private int showCount; // 调用方要求的显示上限，不随列表大小修改
     private List<StarandInfo> mStarandinfo;
 
     /**
-     * count is the starting cap; a value above the list size is trimmed on the first getCount
-     * call.
+     * count is the starting cap; a negative value is treated as 0. A value above the list size is
+     * kept and only limits the rows once the list is large enough.
      */
     public WaitEvaluateStandardAdapter(Context context, List<StarandInfo> starandinfo, int count) {
         inflater = LayoutInflater.from(context);
         mStarandinfo = starandinfo;
-        showCount = count;
+        showCount = Math.max(count, 0);
     }
 
     @Override
     public int getCount() {
-        if (showCount > mStarandinfo.size()) {
-            showCount = mStarandinfo.size();
-        }
-        return showCount;
+        return getVisibleCount();
+    }
+
+    /**
+     * Number of rows actually shown: the requested cap, never above the current list size.
+     * showCount is never negative, so the result is never negative either.
+     */
+    private int getVisibleCount() {
+        return Math.min(showCount, mStarandinfo.size());
     }
 
     public void setShowCount(int showCount) {
-        this.showCount = showCount;
+        // 负数按0处理，避免getCount返回负值
+        this.showCount = Math.max(showCount, 0);
         notifyDataSetChanged();
 
     }
@@ -79,15 +86,18 @@
         holder.tvCheckparts.setText(standardInfo.getName());
         holder.tvCheckresult.setText(standardInfo.getResult());
         // newPollingLine1 is always VISIBLE, and newPollingLine2 is hidden on the first and last
-        // rows. For 4 standards, rows 0 and 3 hide it and rows 1 and 2 show it. With a single
-        // standard, position 0 is also the last, and the first branch handles it.
-        if (mStarandinfo.size() >= 1) {
+        // displayed rows. For 4 standards with a cap of 3, rows 0 and 2 hide it and row 1 shows
+        // it. With a single displayed row, position 0 is also the last, and the first branch
+        // handles it.
+        int visibleCount = getVisibleCount();
+        int lastPosition = visibleCount - 1;
+        if (visibleCount >= 1) {
             if (position == 0) {
                 //第一个
                 holder.newPollingLine1.setVisibility(View.VISIBLE);
                 holder.newPollingLine2.setVisibility(View.INVISIBLE);
-            } else if (position == mStarandinfo.size() - 1) {
-                //最后一个
+            } else if (position == lastPosition) {
+                //最后一个（显示的）
                 holder.newPollingLine1.setVisibility(View.VISIBLE);
                 holder.newPollingLine2.setVisibility(View.INVISIBLE);
             } else {
